The only cookie the helper can read or watch is z. Reading any other WebView session cookie means hand-parsing the raw string. That string comes through getCookieString, which returns nothing at all when there is no z cookie. Detecting that the server rotated some other session cookie is not possible.

I want to look up any WebView cookie by its exact name, whether or not z is present. I also want to ask whether a named cookie changed since it was last seen, with the same rules hasZChanged uses for z. Clearing cookies should forget all those remembered values. z handling, lastZ and what getCookieString returns must stay exactly as they are.

Today the cookie reading is built around a single name. getCookieString reads the WebView jar for the app host and gives back the whole string only when it contains "z=". Otherwise it returns "". getZValue then finds the z entry by prepending "; " and searching for "; z=". hasZChanged compares the result with the static lastZ. Nothing else in the class can pull out a single cookie. Anyone who needs one has to repeat the index arithmetic from getZValue. Worse, they have to start from getCookieString, which is empty whenever z is missing even if the wanted cookie is there.

Take the jar string "a=1; sid=s1". getCookieString gives "" because there is no "z=" in it, so sid is unreachable through this class. With "a=1; sid=s1; z=abc" the full string comes back, and the caller still has to split it by hand. The change tracking has the same narrowness. lastZ is the only remembered value, so there is no way to notice that sid went from s1 to s2 between two page loads.

The root is that parsing and reading are fused into the z path. I want to split them into three layers. The first is a raw read of the jar with no z gate. The second is a parser that turns a cookie header into an ordered name-to-value map. The third is a lookup by exact name on top of those two. getZValue then becomes a lookup of "z" on what getCookieString returns. Because getCookieString is kept as the source, it still logs exactly as before, and getZValue still yields "" when no "z=" is present.

The raw read is the CookieManager part of getCookieString moved into a private helper. That covers getInstance, setAcceptCookie(true) and getCookie for the same host literal. getCookieString keeps its two log lines in the same order around the call and keeps its "z=" gate. So the Cookie header built for the account API, the image downloader extra and the H5 cached cookie receive the identical string. The new public lookup uses the raw read directly, so a missing z no longer hides other cookies. I keep the comment about the side effect on acceptance with the moved calls. I reword the comment on the contains check, because getZValue no longer does its own index search.

The parser has to reproduce the old z lookup exactly, or hasZChanged and the session test expectations could shift. The old search only matches z at the very start or right after "; ". It takes everything up to the next "; " or the end. So I split on the literal "; " and read each entry's name up to its first '='. The value is the rest of the entry. Splitting on a trimmed ";" was the other obvious option. It would start accepting "a=1;z=abc", which the old code reports as no z. That would be a silent behaviour change, so I stay with "; ".

Checking the parser against the old arithmetic: "a=1; z=abc; b=2" gave substring(7,10), which is abc, and the z entry now yields abc as well. A trailing "a=1; z=" gave an empty substring, and the entry "z=" now gives "". "z=a=b" gave a=b before and gives a=b now, because only the first '=' separates the name. "a=z=1; z=abc" has name a for the first entry and abc for z, as the old "; z=" search found. A trailing "; " is dropped by split, and the old code stopped at it too. Entries with no '=' or an empty name are skipped, so a bare "z" still means no z. When a name appears twice, the first entry wins, because indexOf also found the first occurrence. A LinkedHashMap keeps the header order for anyone iterating the result.

I make the parser public. It has no Android state beyond TextUtils and gives a test a way to pin the splitting rules without a WebView. An empty or null header gives an empty map. The lookup returns "" for a missing name rather than null, the same as getZValue. It returns "" immediately for an empty name.

For change tracking, the tempting route is one map for every name, including z. But lastZ is public and static, and code elsewhere may read or reset it directly. So z keeps living in lastZ, and every other name goes into a private HashMap. The shared rule sits in one synchronized helper. An empty value returns false and leaves the stored value alone. With nothing stored, the value is stored and false is returned. A different stored value returns true and is replaced. This is the same outcome table hasZChanged has now. TextUtils.isEmpty on the map result also covers names seen for the first time, which come back as null.

hasZChanged keeps its getZValue call and its debug line with the same text, then hands the value to the helper under the name z. The H5 code that branches on hasZChanged therefore sees the same sequence of answers. The new per-name check reads through the raw lookup. For z that gives the same value as getZValue, because a jar holding an exact z cookie always contains "z=". Calling it with "z" therefore advances lastZ just like hasZChanged. I state that in its doc and in the lastZ doc, since lastZ is no longer touched only by hasZChanged.

Clearing has to forget everything, otherwise the first cookie of a new session would count as a change against the old one. The single lastZ assignment in clearCookies(Context) becomes a call to a synchronized reset. The reset empties lastZ and clears the map under the same lock the tracking helper uses, so a clear cannot interleave with a half-finished comparison. Everything else in clearCookies stays in place: clearing the web cookies through TokenStorage and casting and clearing the HTTP client's cookie store. The two-argument clearCookies and syncCookies go through that method or not exactly as now, so syncCookies still leaves all remembered values alone.

A worked sequence for the new tracking: the jar holds "sid=s1; z=abc". The first check on sid stores s1 and returns false. After the server rotates sid, the jar holds "sid=s2; z=abc", and the check returns true and stores s2. A hasZChanged call in between returns false both times, since z stayed abc and lastZ is separate. If clearCookies runs and the next jar has "sid=s3", the sid check returns false, because nothing is remembered any more. If sid disappears entirely, the check returns false and s2 stays remembered. That mirrors the empty-z rule.

I also have to fix the class comment at the top. It says getZValue and hasZChanged read the z cookie and compare it with lastZ, the static value they share with clearCookies. That stops being the whole story, so it should describe the lookup and tracking by name, with z as the case kept in lastZ, and say that clearCookies forgets every tracked value. The only new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin the parser cases above. Those are start-of-string z, a middle z, a trailing empty "z=", a name like xyz not matching z, a first-wins duplicate, an entry without '=', and a value containing '='. It should assert that the lookup finds sid when the jar has no z cookie, while getCookieString still returns "" for that jar. It should walk the tracking sequence for a non-z name and check that it leaves lastZ untouched. Finally it should check that clearCookies makes the next value count as a first value for both z and other names. The existing session test expectation that getZValue returns "last" when the string ends in "z=last" must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session cookie in step between the server, stored tokens, the WebView cookie jar and
  * the shared HTTP client. fetchCookie asks the account API for cookies and saves the first one;
- * the clear methods wipe both cookie jars, with or without refetching. getZValue and hasZChanged
- * read the WebView's z cookie and compare it with lastZ, the static value they share with
- * clearCookies.
+ * the clear methods wipe both cookie jars, with or without refetching. Any WebView cookie can be
+ * read by exact name and watched for changes; getZValue and hasZChanged do this for the z cookie,
+ * whose last value stays in lastZ, the static value they share with clearCookies. clearCookies
+ * forgets every tracked value, z and the others alike.
  */
 package com.dorletix.android.corerest.client;
 
@@ -24,12 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CookieHelper {
 
     /**
-     * Last non-empty z value seen by hasZChanged; empty means nothing has been recorded yet.
+     * Last non-empty z value seen by hasZChanged or hasCookieChanged("z"); empty means nothing has
+     * been recorded yet.
      */
     public static String lastZ = "";
+
+    private static final String Z_NAME = "z";
+
+    /**
+     * Last non-empty value seen by hasCookieChanged for every cookie name other than z; z keeps
+     * using lastZ so code that reads or resets lastZ directly still sees the same state.
+     */
+    private static final Map<String, String> lastValues = new HashMap<String, String>();
 
     public static void fetchCookie(final Context context,final CookieCallback callback) {
         AccountApiHolder.instance.requestCookies(context, new BaseApiHandler() {
@@ -78,9 +92,9 @@
     }
 
     public static void clearCookies(Context context){
-        // Resetting lastZ makes the next z seen by hasZChanged count as the first value, not as a
-        // change.
-        lastZ = "";
+        // Forgetting lastZ and every other tracked value makes the next value seen by hasZChanged
+        // or hasCookieChanged count as the first one, not as a change.
+        forgetTrackedValues();
         // The statement after this casts the client's "http.cookie-store" attribute to
         // CookieStore, so the shared client must have a cookie store set before this runs.
         TokenStorage.clearWebCookies(context);
@@ -90,59 +104,114 @@
 
     public static String getCookieString() {
         Log.d("kpm","checkCookie ");
+        String cookieStr = readWebCookies();
+        Log.d("kpm","cookieStr: "+cookieStr);
+        // The contains check also matches names such as xyz=, so getZValue still does an exact
+        // name match on what comes back.
+        if(TextUtils.isEmpty(cookieStr) || !cookieStr.contains("z=")){
+            return "";
+        }else {
+            return cookieStr;
+        }
+    }
+
+    /**
+     * Reads the raw WebView cookie header for the app host, without the z check that
+     * getCookieString applies; may be null or empty when the jar holds nothing for the host.
+     */
+    private static String readWebCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Turns cookie acceptance on for the whole WebView cookie manager, as a side effect of
         // reading.
         cookieManager.setAcceptCookie(true);
-        String cookieStr = cookieManager.getCookie("travelapp.example");
-        Log.d("kpm","cookieStr: "+cookieStr);
-        // The contains check also matches names such as xyz=, so getZValue does its own exact
-        // match.
-        if(TextUtils.isEmpty(cookieStr) || !cookieStr.contains("z=")){
+        return cookieManager.getCookie("travelapp.example");
+    }
+
+    /**
+     * Splits a cookie header such as "a=1; z=abc; b=2" into names and values, in header order.
+     * Entries are separated by "; " exactly; the value is everything after the first '=', so
+     * "z=a=b" gives a=b, and an entry with no '=' or an empty name is skipped. When a name
+     * repeats, the first entry wins.
+     */
+    public static Map<String, String> parseCookies(String cookieStr) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
+        }
+        for (String entry : cookieStr.split("; ")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq);
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, entry.substring(eq + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the WebView cookie whose name is exactly name, or "" when there is
+     * none. Unlike getZValue, this does not need a z cookie to be present.
+     */
+    public static String getCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
             return "";
-        }else {
-            return cookieStr;
-        }
+        }
+        return valueIn(parseCookies(readWebCookies()), name);
+    }
+
+    private static String valueIn(Map<String, String> cookies, String name) {
+        String value = cookies.get(name);
+        return value == null ? "" : value;
     }
 
     public static String getZValue(){
-        String cookieStr = getCookieString();
-        String zValue="";
-        if (!TextUtils.isEmpty(cookieStr)){
-            // The two-character prefix offsets the two-character separator, so i is the index of
-            // the z in cookieStr itself. Example: "a=1; z=abc; b=2" gives i=6 and j=11, and
-            // substring(8,11) is abc.
-            int i = ("; " + cookieStr).indexOf("; z="); // 名字正好是 z 的 cookie，不认 xyz= 之类
-            int j = cookieStr.indexOf("; ",i);
-            if (j == -1) j = cookieStr.length(); // z 在最后时没有 "; "
-            // With no exact z cookie, i is -1 and the result stays empty; a trailing "z=" yields
-            // an empty value.
-            if (i != -1 && j > i){
-                zValue = cookieStr.substring(i+2,j);
-            }
-        }
-        return zValue;
+        // getCookieString yields "" when there is no z= at all; otherwise only a cookie named
+        // exactly z counts, not xyz and the like, and a trailing "z=" yields an empty value.
+        return valueIn(parseCookies(getCookieString()), Z_NAME);
     }
 
     public static boolean hasZChanged(){
-        boolean changed = false;
-
         String zValue = getZValue();
 
         LogUtils2.debug("kpm： Z="+zValue+"\n"+"tempZ="+lastZ);
 
-        // Example: with lastZ empty and z abc, it returns false and stores abc. A later def
-        // returns true and stores def. An empty z returns false and leaves lastZ as it is.
-        if (!TextUtils.isEmpty(zValue)) {
-            if (TextUtils.isEmpty(lastZ)) {
-                lastZ = zValue;
-            } else if (!lastZ.equals(zValue)) {
-                changed = true;
-                lastZ = zValue;
-            }
-        }
-
+        return recordValue(Z_NAME, zValue);
+    }
+
+    /**
+     * Same rule as hasZChanged, for the cookie whose name is exactly name. Each name is tracked
+     * on its own; asking about "z" advances lastZ just as hasZChanged does.
+     */
+    public static boolean hasCookieChanged(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return recordValue(name, getCookieValue(name));
+    }
+
+    private static synchronized boolean recordValue(String name, String value) {
+        // Example: with nothing stored and abc, it returns false and stores abc. A later def
+        // returns true and stores def. An empty value returns false and leaves the stored one.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean isZ = Z_NAME.equals(name);
+        String last = isZ ? lastZ : lastValues.get(name);
+        boolean changed = !TextUtils.isEmpty(last) && !last.equals(value);
+        if (isZ) {
+            lastZ = value;
+        } else {
+            lastValues.put(name, value);
+        }
         return changed;
+    }
+
+    private static synchronized void forgetTrackedValues() {
+        lastZ = "";
+        lastValues.clear();
     }
 
     /**
